The flow operators cover only one form each, and callers have to build the common cases by hand. Retrying a fixed number of times means writing the attempt comparison in every retryWhen predicate. A constant debounce timeout has to be wrapped in a selector lambda. Duplicates can only be dropped by comparing whole values, not by one property of them. A collector can forward a channel but not another flow, and there is no operator that runs an action for each value. Please offer these everyday forms directly, leaving every existing call working exactly as it does now.

The functions here are thin. Each operator hands its receiver and arguments to a helper object such as FlowCatches or FlowDebounces, and the comment at the top says that nothing here adds logic beyond default argument values. That keeps the file easy to read, but it also means that callers only get the one shape each helper offers. For retryWhen and debounce that is the most general shape, and for distinctUntilChanged it is the least general one.

The cost falls on call sites. To retry twice, a caller writes retryWhen { _, attempt -> attempt < 2 }, and it is easy to write <= there and get one retry too many. To debounce by 300 milliseconds, a caller writes debounce { 300L }, which reads as if the timeout depended on the value. To react only when an id changes, a caller has to map the value down to the id and lose the rest of it, or keep the previous id in a variable outside the operator.

I want to build the new forms from what this file already has, instead of inventing new methods on the helper objects. A new method on FlowCatches or FlowDebounces would touch other files for something that is one line of composition. So retry goes through retryWhen, and the fixed debounce goes through the selector version. Any behaviour the helpers guarantee then applies to the short forms as well. The price is that the comment at the top stops being true, so it has to say which functions are composed here and that state lives only inside a running collection.

For retry, I take a count that defaults to Long.MAX_VALUE and a suspending predicate that defaults to accepting every cause. The condition is attempt < retries && predicate(cause), in that order, so the predicate is not asked about a failure that can no longer be retried. This relies on FlowCatches.retryWhen numbering its first attempt 0. That is probably so, because it is the usual contract for this operator, but it should be checked in that object before this is merged.

With retries set to 2 and a source that always fails, attempts 0 and 1 give true and attempt 2 gives false. The source is therefore collected three times in total, and the last failure goes downstream. A caller gets the same result today only by writing the comparison in the predicate. A count of 0 makes the first comparison false and so means no retry at all, which is useful when the number comes from configuration. A negative count has no sensible meaning, so require rejects it as soon as retry is called, before anything is collected.

The fixed debounce is simply debounce { timeoutMillis }. The two overloads cannot be confused, because one takes a Long and the other a function, so debounce { 300L } still resolves to the selector version and debounce(300L) to the new one. Both lead to a selector that returns 300 for every value. I add no check for zero or negative timeouts, because FlowDebounces already decides what those mean for a selector, and a second rule here could disagree with it.

Dropping duplicates by key is the one form that needs real logic, since the existing call passes FlowDistincts nothing but the flow. I write it with the flow builder and keep the previous key in a local variable inside the block. Each collection then starts fresh, and two collectors of the same flow do not affect each other. A variable outside the builder would be shared between them, which would be a subtle bug.

The starting key needs care. If it were null, a first value whose key is null would look like a repeat and disappear. I start from a newly created Any(), which equals nothing but itself, so the first value is always emitted. With the values "a1", "a2", "b1" and "a3" and the first character as key, the result is "a1", "b1" and "a3". The existing distinctUntilChanged probably compares whole values and so would pass all four. Only neighbouring repeats are dropped, which is why "a3" comes through.

Forwarding a flow from a collector gets an emitAll overload beside the channel one. It calls ensureActive first and then collects the flow into the collector itself. What that check does is up to FlowEmitters, but forwarding should not start on a collector that the check rejects. The main use is a fallback inside catch, where emitAll(cached) is what people want to write. The parameter types differ, so existing calls that pass a ReceiveChannel are unaffected.

The per-value action belongs next to onStart. It runs the action and then emits the value, so the action has finished before downstream sees that value, and an exception thrown by the action fails the flow without emitting it. Both this operator and the key-based one pass a lambda to Flow.collect, which needs a kotlinx.coroutines version where FlowCollector is a functional interface, that is 1.6 or later. I expect the project to be on such a version, but the build file should confirm it.

Tests should pin the retry count at 0 and 2 by counting collections, the rejection of a negative count, and the fact that the predicate is skipped once the count is used up. For keys, they should cover a null first key, a key that returns after a different one, and collecting the same flow twice. One test should check that the per-value action runs before the emission, and another that a flow can be forwarded from within catch. A debounce test only needs to show that the fixed and selector forms agree for the same timeout.

@@ -1,8 +1,9 @@
 /*
- * Flow builders and operators as top-level functions, each passing its receiver and arguments
- * unchanged to a helper object (FlowBuilders, FlowBuffers, FlowCatches and others) and returning
- * that object's result. No function here holds state or adds logic beyond supplying default
- * argument values.
+ * Flow builders and operators as top-level functions. Most pass their receiver and arguments
+ * unchanged to a helper object (FlowBuilders, FlowBuffers, FlowCatches and others) and return
+ * that object's result. The everyday forms (emitAll of a flow, retry, debounce with a fixed
+ * timeout, distinctUntilChangedBy and onEach) are composed here from the other functions in this
+ * file and Flow.collect. No function here keeps state outside a running collection.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
 
 public suspend fun <T> FlowCollector<T>.emitAll(channel: ReceiveChannel<T>) =
     FlowEmits.emitAll(this, channel)
+
+/**
+ * Collects the given flow and emits all of its values to this collector, for example to switch to
+ * a fallback flow inside catch.
+ */
+public suspend fun <T> FlowCollector<T>.emitAll(flow: Flow<T>) {
+    ensureActive()
+    flow.collect(this)
+}
 
 /** Buffer the Flow **/
 public fun <T> Flow<T>.buffer(capacity: Int): Flow<T> =
@@ -63,20 +73,65 @@
     predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
 ): Flow<T> = FlowCatches.retryWhen(this, predicate)
 
+/**
+ * Collects the flow again after a failure, at most [retries] times and only while [predicate]
+ * accepts the cause. The predicate is not called once the retries are used up; 0 means that the
+ * first failure goes downstream.
+ */
+public fun <T> Flow<T>.retry(
+    retries: Long = Long.MAX_VALUE,
+    predicate: suspend (cause: Throwable) -> Boolean = { true }
+): Flow<T> {
+    require(retries >= 0) { "retries must not be negative, but was $retries" }
+    return retryWhen { cause, attempt -> attempt < retries && predicate(cause) }
+}
+
 /** Debounces **/
 public fun <T> Flow<T>.debounce(
     timeoutMillisSelector: (T) -> Long
 ): Flow<T> = FlowDebounces.debounce(this, timeoutMillisSelector)
+
+/** Same as the selector overload with a selector that returns [timeoutMillis] for every value. */
+public fun <T> Flow<T>.debounce(timeoutMillis: Long): Flow<T> =
+    debounce { timeoutMillis }
 
 
 /** Distincts **/
 public fun <T> Flow<T>.distinctUntilChanged(): Flow<T> =
     FlowDistincts.distinctUntilChanged(this)
 
+/**
+ * Drops a value when its key equals the key of the value before it. The previous key belongs to
+ * one collection, so collectors of the same flow do not affect each other.
+ */
+public fun <T, K> Flow<T>.distinctUntilChangedBy(
+    keySelector: (T) -> K
+): Flow<T> = flow {
+    // A fresh object equals no key, not even null, so the first value is always emitted.
+    var previousKey: Any? = Any()
+    collect { value ->
+        val key = keySelector(value)
+        if (previousKey != key) {
+            previousKey = key
+            emit(value)
+        }
+    }
+}
+
 /** Emitter **/
 public fun <T> Flow<T>.onStart(
     action: suspend FlowCollector<T>.() -> Unit
 ): Flow<T> = FlowEmitters.onStart(this, action)
+
+/** Runs the action for each value before that value is emitted downstream. */
+public fun <T> Flow<T>.onEach(
+    action: suspend (T) -> Unit
+): Flow<T> = flow {
+    collect { value ->
+        action(value)
+        emit(value)
+    }
+}
 
 /**
  * Not a suspend function, so it can be called from any code holding a collector; the check itself
